When a class name is loaded by more than one class loader in the attached JVM, a reload replaces only the first match and leaves the other copies running old code. The call still succeeds, so nothing tells the caller that part of the program is stale. Please let callers choose, per connection, to have a reload cover every loaded class with the given name, for both single-class and multi-class reloads. This must be off by default, so existing callers get what they get today, and a name that is not loaded must still fail the same way.

Both public reload methods turn a class name into a JDI reference type through findReferenceType. That helper asks the VM for classesByName, throws if the list is null or empty, and otherwise returns element 0. The rest of the list is dropped without a word. In a JVM where a name belongs to one loader this is harmless. Where several loaders define the same name, as plugin hosts and application servers commonly do, only one copy gets the new bytes.

The awkward part is that this looks like success. The pending map holds a valid reference type and valid bytes, so the redefinition can go through while objects created from the other copies keep the old behaviour. Which copy wins depends on the order in which JDI lists them, and as far as I know it promises none. A caller cannot work around this through these methods, because they accept a name and not a reference type.

I want this to be an option and not a new default. Copies under different loaders may really be different versions, and pushing one set of bytes into all of them could be rejected by the VM or could be plainly wrong for one of them. Someone who reloads today and gets the first listed class should keep getting exactly that. So the switch starts as false, and the false path still takes element 0.

The switch can live on the instance or be an extra argument on each reload method. I prefer the instance: whether same-named copies should move together is a property of the program being attached to, and it rarely varies from one reload to the next. It also leaves both public signatures alone. The cost is that the switch is mutable state, read while the map is being built in the calling thread, so it should be set before reloading starts. The comment on the setter says so.

For the lookup itself, returning a single ReferenceType no longer fits. I replace the private helper with one that receives the map, the name and the bytes, and puts one entry per chosen class. Both reload methods then share the same selection rule and cannot drift apart. The bytes parameter is typed Object because redefineClasses takes them from a raw map entry; a byte[] type would need a cast there and would move the point at which a wrongly typed value is detected.

Take a class app.Order loaded by two loaders, so classesByName returns a list of two. Under the present lines, redefineClass with that name builds a map with one entry, for the first listed type. With the option left off the new lines build the same one-entry map. With it on they build two entries, one per loaded type, both pointing at the same byte array. For app.Missing, which is not loaded, the list is empty and the exception reads "no such class: app.Missing" in every case, since that check stays ahead of the branch.

The multi-class method needs little else. It still resolves each key inside its loop and calls redefine only after the loop is done, so an unknown name still stops everything before any redefinition is requested. The label used for failures is built from key, which the lookup does not touch. With the option on, all copies travel in one map and therefore in one reload. If the VM refuses the new bytes for one copy, I expect the reload as a whole to be reported as failed, which suits this option better than a quiet partial result.

A test should pin the size and keys of the map for a name with two loaded types, with the option off and on, through both reload methods. It should also check that an unknown name throws the same message either way, and that a name with a single loaded type gives one entry regardless of the switch. An end-to-end check with two loaders in a debuggee would be worthwhile too, since the acceptance of identical bytes for both copies is decided by the VM and not here.

@@ -50,6 +50,10 @@
      * Monitor that serializes redefine calls; awaitEntry is called on it while it is held.
      */
     public HotSwapAgent lock = new HotSwapAgent();
+    /**
+     * Whether a reload covers every loaded class with the given name, or only the first one listed.
+     */
+    private boolean reloadInAllLoaders = false;
 
     /**
      * Creates a HotSwapper for connecting to a JVM on the given port.
@@ -77,6 +81,17 @@
         this.vm = connector.attach(map);
         // Built once and left off until redefine enables it for the duration of a single reload.
         this.entryRequest = createEntryRequest(vm.eventRequestManager(), AGENT_CLASS);
+    }
+
+    /**
+     * Chooses what a reload does when several class loaders have loaded a class of the same name.
+     * Set this before reloading; it applies to all later reloads through this object.
+     *
+     * @param reloadInAllLoaders true to redefine every loaded class with the name, false (the
+     *                           default) to redefine only the first one the VM lists.
+     */
+    public void setReloadInAllLoaders(boolean reloadInAllLoaders) {
+        this.reloadInAllLoaders = reloadInAllLoaders;
     }
 
     private void deleteRequest(EventRequestManager manager, MethodEntryRequest request) {
@@ -170,15 +185,23 @@
     }
 
     /**
-     * If the name matches classes from several loaders, the first one listed is used; a name that
-     * is not loaded throws.
-     */
-    private ReferenceType findReferenceType(String className) {
+     * Maps the loaded classes of the given name to the class-file bytes. If the name matches
+     * classes from several loaders, all of them are added when reloadInAllLoaders is set, and
+     * otherwise only the first one listed; a name that is not loaded throws.
+     */
+    private void addReferenceTypes(Map map, String className, Object classFile) {
         List list = vm.classesByName(className);
         if (list == null || list.isEmpty()) {
             throw new RuntimeException("no such class: " + className);
         }
-        return (ReferenceType) list.get(0);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ReferenceType referencetype = (ReferenceType) iterator.next();
+            map.put(referencetype, classFile);
+            if (!reloadInAllLoaders) {
+                break;
+            }
+        }
     }
 
     /**
@@ -198,9 +221,8 @@
      * @param classFile the contents of the class file.
      */
     public void redefineClass(String className, byte[] classFile) {
-        ReferenceType referencetype = findReferenceType(className);
         Map map = new HashMap();
-        map.put(referencetype, classFile);
+        addReferenceTypes(map, className, classFile);
         redefine(map, className);
     }
 
@@ -216,7 +238,7 @@
         while (iterator.hasNext()) {
             java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
             key = (String) entry.getKey();
-            map.put(findReferenceType(key), entry.getValue());
+            addReferenceTypes(map, key, entry.getValue());
         }
 
         if (key != null) {
